In TopRow, the source values that get an origin icon are tested once to decide whether to show an icon and again to decide which one. State each source and its icon once, so a new source cannot get the wrong icon. The display must stay unchanged.

TopRow makes one decision in two steps. The outer condition checks that source is not null and equals "coach", "biometricupload" or "trackerfeed". Inside that block, source is compared with "coach" a second time to choose between HowToReg and UploadFile. The inner else names no source, so it is only right because the outer condition has already filtered the values. If someone adds a fourth source to the outer condition and forgets the inner one, that source silently gets the upload icon.

I want a single mapping from source to icon, where null means that no icon is drawn. A when over source expresses this directly: "coach" gives HowToReg, the two upload-like values share a branch that gives UploadFile, and everything else gives null. The explicit null check disappears because a null source falls into the else branch. I could write the when inline in TopRow, but a small private function keeps the layout code about layout and gives the mapping a name. It needs no @Composable annotation, since it only picks an icon.

Two inputs show that the result holds. With source "trackerfeed", the present condition is true, the inner comparison with "coach" is false, and iconImage is UploadFile; the new mapping returns UploadFile from its second branch. With source "manual", the present condition is false and no Icon is emitted; the mapping returns null, the check on iconImage fails, and again no Icon is emitted. Matching stays exact and case-sensitive, so "Coach" still shows nothing.

The signature of TopRow stays as it is, so its callers need no change. The Icon call can keep using iconImage, because the compiler smart-casts the local val to non-null inside the check. A test should pin down all three known sources, plus null and one unknown string. For the last two, it should assert that no node with the content description "Source" exists.

@@ -109,6 +109,16 @@
     }
 }
 
+/**
+ * Icon for where an entry came from, or null when the source is null or has no icon.
+ */
+private fun getSourceIcon(source: String?) = when (source) {
+    "coach" -> Icons.Outlined.HowToReg
+    // Both of these sources share the upload icon.
+    "biometricupload", "trackerfeed" -> Icons.Outlined.UploadFile
+    else -> null
+}
+
 @Composable
 fun TopRow(dayOfWeek: String, showTrackedAnimation: Boolean, playTrackAnimation: Boolean, source: String?) {
 
@@ -149,14 +159,8 @@
 
 
         // Entries made by a coach or through an upload show an icon for their origin
-        if (source != null && (source == "coach" || source == "biometricupload" || source == "trackerfeed")) {
-            // "coach" gets HowToReg, while "biometricupload" and "trackerfeed" share UploadFile. A
-            // null or any other source skips this block, so no icon is drawn.
-            val iconImage = if(source == "coach") {
-                Icons.Outlined.HowToReg
-            } else {
-                Icons.Outlined.UploadFile
-            }
+        val iconImage = getSourceIcon(source)
+        if (iconImage != null) {
             Icon(
                 iconImage,
                 contentDescription = "Source",
